The page label under each reader page ("page X of Y") is computed from the per-book page table. It breaks when that table does not match the book's chapter list.

If the table has fewer rows than the book has chapters, or a gap in chapter numbers, opening a later chapter throws or counts the wrong chapters. If a chapter reports zero pages, an infinite or zero page size can be saved to the settings. After a rescale, the total and the page position are summed from different numbers, so the two disagree.

The table should be repaired to hold one row per chapter. Position and total should both come from the same stored counts.

Today the handler reads every EpubPageInfo row for the book, ordered by chapterNum, and treats the position of a row in that list as its chapter number. Three places depend on that. First, the estimate for a row without pages looks up `getChapter(i)` with the list index. Second, the absolute page sums `infoList.get(i)` for every i below `position.chapterIndex`. Third, a first-visit branch builds rows only when the query returns nothing at all.

Nothing checks that the list really has one row per chapter in order. A book whose table was saved only partly, or whose chapter list grew, hits `get(i)` past the end of the list and throws IndexOutOfBoundsException. That happens inside `handleMessage`, on the thread that owns the handler.

Take a book with four chapters and stored rows only for chapters 0 and 1, at 5 and 7 pages and already updated. The reader opens chapter 3 at pageIndex 2. The existing-rows branch adds 5 and 7 to nTotal, so the total is 12, with nothing for chapters 2 and 3. The page loop then asks for `infoList.get(2)` on a list of two and crashes. A gap in chapter numbers is quieter but still wrong. With rows numbered 0, 2 and 3, the row for chapter 2 sits at index 1. It gets chapter 1's size as its estimate, and the page sum shifts by one chapter.

I want the table to become one slot per chapter, placed by `getChapterNum()`. I build an array sized by `kernel.getChapterList().size()` and drop each stored row into its slot. A row whose number lies outside the chapter list is ignored. So is a second row for a chapter that already has one; since the query is ordered by chapterNum, the first row wins. Then a single loop walks every chapter and creates a row where the slot is empty. These new rows are saved in one `saveAll` call, as the first-visit branch does today.

This one loop also covers the first visit: an empty query simply leaves every slot empty. So the two old branches merge into one, and the book never again carries a table that skips chapters. I prefer this to patching the page loop with a bounds check. Such a check would stop the crash, but the total would still leave out the missing chapters, and the table would stay broken on every later message.

Inside the loop the per-row rules stay as they are. A row already marked updated keeps its count. A row with no pages gets `size / f`. A row with pages is rescaled by `u / f` when `isChanged` is set, and still stores `(int)(pageNum * u / f + 1)`. The estimate and the encrypted-book "@" suffix move into two small helpers, `estimatePageNum` and `getChapterSizePath`. The reported chapter, the estimates and new rows then all build the size path the same way, instead of repeating the suffix in three places.

One rule changes on purpose: which row receives the exact count. Today it is the row equal to `position.chapterIndex`, but the count written is `chapter.getPageCount()` for `msg.what`. The message carries the chapter whose web view reported. A late report for the previous chapter can arrive after `loadContent` has already moved `position` on. In that case the exact count of one chapter would be stored under another.

I key the exact count on the reported `chapterIndex`, and only when that chapter's page count is above zero. A new row for the reported chapter now gets its exact count and the updated mark at once. On the first visit it no longer waits for a later message; that is a small, intended improvement.

The total needs a fix of its own. In the rescale case today, nTotal adds the unrounded `pageNum * u / f` through a narrowing compound assignment. The stored row, and therefore the page sum for later chapters, uses the value plus one. Take a chapter 0 row of 8 estimated pages, with u 2000. The reported chapter 1 is 40000 bytes over 10 pages, so f is 4000. The total adds 4 for chapter 0, while chapter 0 is stored as 5. Every page in chapter 1 is then counted from 5 against a total built from 4.

In the new loop each row is settled first, and nTotal then adds `epubinfo.getPageNum()`. The absolute page adds the same stored counts, so the two cannot drift apart. For that example the total becomes 5 + 10 = 15, and position counting starts from 5 as before.

The page-size ratio also needs a guard. Today `f = size / chapter.getPageCount()` runs before any check. With a page count of 0, f is infinite, or NaN if size is also 0. If size reaches `getEpubTotalSize`, `setEpubStateSize` then saves that value, and every later estimate divides by it.

Now the ratio is used only when the page count is above zero and size is above zero. Otherwise f is the stored page size u, as the old else branch already did through the same getter. `estimatePageNum` returns 0 when f is not positive. Before, the division by zero produced Integer.MAX_VALUE from casting an infinite double.

Take the four-chapter example again under the new code, with chapter 3 reporting 4 pages and chapter 2's file at 9000 bytes with f 3000. Chapter 2 gets a new estimated row of 3, and chapter 3 gets a new exact row of 4. Both are saved, and the total is 5 + 7 + 3 + 4 = 19. The page is 5 + 7 + 3 + 2 = 17.

A DbException is still caught and printed. Slots the loop never reached stay null, and the page loop now skips them, so the label shows a partial sum instead of throwing a NullPointerException. This matters when `findAll` itself fails, which used to leave infoList null. The page loop also stops at the array length, although `loadContent` already rejects chapter indexes outside the chapter list.

What callers see stays the same: the adapter still gets `onPageLoaded(chapterIndex)` after the label is set, and `loadContent` is untouched. The class comment and the handler comment are updated to describe the repaired table and the role of `msg.what`.

A test should pin down several cases: a table shorter than the chapter list, where rows are created and page and total are summed over all chapters; a table with a gap in chapterNum, where estimates use the right chapter's size; and a reported page count of 0, where no ratio is saved and estimates fall back to the stored size. It should also check that the rescale case gives a total equal to the sum of the stored rows, and that a message for a chapter other than `position.chapterIndex` marks only that chapter's row as exact.

@@ -3,9 +3,10 @@
  * and loads or scrolls chapters into it. loadContent either reloads a chapter in the web view or
  * scrolls within the chapter already shown, and it records the chapter and page in position. When
  * the web view reports a chapter's page count, or after such a scroll, the chapter index is posted
- * to handler. The handler estimates page counts for every chapter from file sizes and keeps them
- * in the EpubPageInfo table per book. It then sets the absolute page, total and title on the page
- * view and notifies an optional LoadPageFinishedListener.
+ * to handler. The handler estimates page counts for every chapter from file sizes and keeps one
+ * row per chapter in the EpubPageInfo table per book, creating rows for chapters that have none.
+ * It then sets the absolute page and total, both summed from the stored counts, and the title on
+ * the page view and notifies an optional LoadPageFinishedListener.
  */
 package com.neusoft.neuchild.epubreader.ui;
 
@@ -169,7 +170,8 @@
 
 	/**
 	 * Created with no Looper argument, so it runs on the thread that built the wrapper; msg.what
-	 * carries the chapter index.
+	 * carries the index of the chapter whose page count is known, and that chapter's row receives
+	 * the exact count.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -182,119 +184,92 @@
 			final int chapterIndex = msg.what;
 			final EpubKernel kernel = EpubKernel.getInstance();
 			final Chapter chapter = kernel.getChapter(chapterIndex);
-			String string = chapter.getSpinePath();
-			// For encrypted books "@" is appended before the size lookup; the estimates below
-			// append it the same way.
-			if (kernel.isEncrypt()) {
-				string += "@";
-			}
 			// f is bytes per page for this chapter, e.g. 30000 bytes over 10 pages gives 3000.
-			float size = (float) getTotalSize(string);
+			// The size path is built by getChapterSizePath, as for the estimates below.
+			float size = (float) getTotalSize(getChapterSizePath(chapter));
 			float u = Utils.getEpubPageSize(context);
-			float f = size / chapter.getPageCount();
-			boolean isChanged;
-			// When this chapter's size reaches the stored total size, its ratio replaces the
-			// stored page size if different and isChanged is set; otherwise the stored page size
-			// is used as f.
-			if (size >= Utils.getEpubTotalSize(context)) {
-				isChanged = false;
-				if(f != u){
+			float f = u;
+			boolean isChanged = false;
+			// When this chapter has pages and a size that reaches the stored total size, its
+			// ratio replaces the stored page size if different and isChanged is set; otherwise
+			// the stored page size is used as f, so a zero page count or an empty file never
+			// stores an infinite or zero page size.
+			if (chapter.getPageCount() > 0 && size > 0
+					&& size >= Utils.getEpubTotalSize(context)) {
+				f = size / chapter.getPageCount();
+				if (f != u) {
 					isChanged = true;
 					Utils.setEpubStateSize(context, size, f);
 				}
-			} else {
-				isChanged = false;
-				f = Utils.getEpubPageSize(context);
 			}
 
 			int nTotal = 0;
 			DbUtils dbUtils = DbUtils.create(context);
-			List<EpubPageInfo> infoList = null;
+			// One slot per chapter of the book; stored rows are placed by their chapterNum, not
+			// by their position in the query result.
+			final int chapterCount = kernel.getChapterList().size();
+			EpubPageInfo[] rows = new EpubPageInfo[chapterCount];
 
 			try {
-				infoList = dbUtils
+				List<EpubPageInfo> infoList = dbUtils
 						.findAll(Selector.from(EpubPageInfo.class)
 								.where("bookId", "=", kernel.getBookID())
 								.orderBy("chapterNum"));
-
-				// Existing rows: rows already updated count as stored, the current chapter's row
-				// gets its exact count and is marked updated, and the rest are rescaled or
-				// estimated.
-				if (infoList != null && infoList.size() != 0) {
-					for (int i = 0; i < infoList.size(); i++) {
-
-						EpubPageInfo epubinfo = infoList.get(i);
-						if (epubinfo.isUpdate()) {
-							nTotal += epubinfo.getPageNum();
-						} else {
-							if (epubinfo.getChapterNum() == position.chapterIndex) {
-								// 当前页数即为该章节总页数
-								epubinfo.setPageNum(chapter.getPageCount());
-								epubinfo.setUpdate(true);
-								dbUtils.update(epubinfo);
-
-								nTotal += chapter.getPageCount();
-							} else {
-
-								if (epubinfo.getPageNum() > 0) {
-
-									if (isChanged) {
-										// Rescales by old/new page size, e.g. 8 pages with u 2000
-										// and f 4000 adds 4 (the compound assignment narrows to
-										// int) and stores (int)(4+1) = 5.
-										nTotal += epubinfo.getPageNum() * u / f;
-
-										epubinfo.setPageNum((int) (epubinfo
-												.getPageNum() * u / f + 1));
-
-										dbUtils.update(epubinfo);
-
-									} else {
-										nTotal += epubinfo.getPageNum();
-									}
-
-								} else {
-									// Rows without pages get size / f, using i as the chapter
-									// index since rows are ordered by chapterNum.
-									Chapter dbChapter = EpubKernel.getInstance()
-											.getChapter(i);
-									int n = (int) (getTotalSize(dbChapter.getSpinePath() + (kernel.isEncrypt() ? "@" : "")) / f);
-									epubinfo.setPageNum(n);
-									dbUtils.update(epubinfo);
-									nTotal += n;
-								}
-							}
+				if (infoList != null) {
+					for (EpubPageInfo epubinfo : infoList) {
+						int num = epubinfo.getChapterNum();
+						// Rows outside the chapter list and repeated rows for one chapter are
+						// ignored; the first row of each chapter is used.
+						if (num >= 0 && num < chapterCount && rows[num] == null) {
+							rows[num] = epubinfo;
 						}
 					}
-				} else {
-					// First visit for this book: one row per chapter is built with estimated
-					// counts and saved in a single call.
-					if (infoList == null) {
-						infoList = new ArrayList<EpubPageInfo>();
-					}
-
-					for (int i = 0; i < EpubKernel.getInstance().getChapterList()
-							.size(); i++) {
-
-						Chapter dbChapter = EpubKernel.getInstance().getChapter(i);
-						String s = dbChapter.getSpinePath();
-						if (kernel.isEncrypt()) {
-							s += "@";
-						}
-						int id = (int) (getTotalSize(s) / f);
-
-						EpubPageInfo epubinfo = new EpubPageInfo();
-						epubinfo.setBookId(EpubKernel.getInstance().getBookID());
-						epubinfo.setPath(dbChapter.getSpinePath());
-						epubinfo.setPageNum(id);
+				}
+
+				// Every chapter is visited: missing rows are created, rows already updated keep
+				// their count, the reported chapter's row gets its exact count and is marked
+				// updated, and the rest are estimated or rescaled. The total adds the stored
+				// counts, the same values the absolute page adds below.
+				List<EpubPageInfo> newRows = new ArrayList<EpubPageInfo>();
+				for (int i = 0; i < chapterCount; i++) {
+					EpubPageInfo epubinfo = rows[i];
+					boolean isNew = epubinfo == null;
+					boolean isDirty = false;
+					if (isNew) {
+						epubinfo = new EpubPageInfo();
+						epubinfo.setBookId(kernel.getBookID());
+						epubinfo.setPath(kernel.getChapter(i).getSpinePath());
 						epubinfo.setChapterNum(i);
 						epubinfo.setUpdate(false);
-						infoList.add(epubinfo);
-						nTotal += id;
-
+						rows[i] = epubinfo;
 					}
-
-					dbUtils.saveAll(infoList);
+					if (!epubinfo.isUpdate()) {
+						if (i == chapterIndex && chapter.getPageCount() > 0) {
+							// 当前页数即为该章节总页数
+							epubinfo.setPageNum(chapter.getPageCount());
+							epubinfo.setUpdate(true);
+							isDirty = true;
+						} else if (isNew || epubinfo.getPageNum() <= 0) {
+							epubinfo.setPageNum(estimatePageNum(i, f));
+							isDirty = true;
+						} else if (isChanged) {
+							// Rescales by old/new page size, e.g. 8 pages with u 2000 and f
+							// 4000 store (int)(4+1) = 5.
+							epubinfo.setPageNum((int) (epubinfo.getPageNum() * u / f + 1));
+							isDirty = true;
+						}
+					}
+					if (isNew) {
+						newRows.add(epubinfo);
+					} else if (isDirty) {
+						dbUtils.update(epubinfo);
+					}
+					nTotal += epubinfo.getPageNum();
+				}
+
+				// Rows created for chapters that had none are saved in a single call.
+				if (!newRows.isEmpty()) {
+					dbUtils.saveAll(newRows);
 				}
 
 			} catch (DbException e) {
@@ -302,11 +277,13 @@
 			}
 
 			// Absolute page is the sum of earlier chapters' counts plus pageIndex, e.g. counts 5
-			// and 7 before chapter 2 with pageIndex 3 give 15.
+			// and 7 before chapter 2 with pageIndex 3 give 15. Chapters are looked up by number;
+			// slots left empty by a database error count as zero.
 			int size1 = 0;
-			for (int i = 0; i < position.chapterIndex; i++) {
-				EpubPageInfo info = infoList.get(i);
-				size1 += info.getPageNum();
+			for (int i = 0; i < position.chapterIndex && i < rows.length; i++) {
+				if (rows[i] != null) {
+					size1 += rows[i].getPageNum();
+				}
 			}
 
 			int page = size1 + position.pageIndex;
@@ -327,6 +304,29 @@
 		return FileSizeUtil.getFileOrFilesSize(
 				path.replace("file:///", ""), 1);
 	}
+
+	/**
+	 * Path used for a chapter's size lookup; for encrypted books "@" is appended.
+	 */
+	private String getChapterSizePath(Chapter chapter) {
+		String path = chapter.getSpinePath();
+		if (EpubKernel.getInstance().isEncrypt()) {
+			path += "@";
+		}
+		return path;
+	}
+
+	/**
+	 * Estimated page count of a chapter from its size and the bytes per page f, e.g. 9000 bytes
+	 * at 3000 per page give 3. Returns 0 when f is not positive.
+	 */
+	private int estimatePageNum(int chapterNum, float f) {
+		if (f <= 0) {
+			return 0;
+		}
+		Chapter chapter = EpubKernel.getInstance().getChapter(chapterNum);
+		return (int) (getTotalSize(getChapterSizePath(chapter)) / f);
+	}
 	public void setPageLoadlistener(LoadPageFinishedListener listener) {
 		this.pageLoadlistener = listener;
 	}
